When the downloaded resource can no longer be read, or a directory sits at its path, `verifyHash` can let an `IOException` escape instead of reporting a failed check. `validatedAsset` then fails without reaching the bundled resource, and because the stored values stay, the next call fails the same way. `verifyHash` should return false for such a path and remove what is there, as it does for a wrong md5. Also make sure that, if clearing the stored values is interrupted, the stored version is never left behind without its hash. Matching, mismatching and missing files keep their current results.

`verifyHash` is meant to answer a yes or no question: is the file at this path the one that belongs to this hash? Today it handles two negative answers. A missing file returns false early, and a file with another md5 is deleted before false is returned. Every other case depends on `FileHasher.md5(file)` returning normally, because nothing around that call deals with a failure to read.

The comment above that comparison shows the gap. It says that `deleteRecursively` also removes a directory at this path, so a directory is an expected situation. However, the deletion only runs after the md5 has been computed and compared, and opening a directory as a file fails on Android. `FileHasher.md5` probably passes that failure on as an `IOException`, so the cleanup which the comment promises is never reached. A regular file on a damaged block, or one without read permission, takes the same route.

The consequence is worse in `validatedAsset`. It calls `verifyHash` inside the block guarded by `hash != null`, and the fallback to `CoreAssets.unpackCore(this)` comes after that block. An exception therefore skips the fallback, and it also skips the statements that set `usingHash` and `usingVersion` to null. The stored hash survives, so the next call enters the same block, reads the same path and fails again. The bundled resource stays out of reach until something else changes the file or the preferences.

Take a stored `usingHash` of `"abc"` and a directory at the resource path. Under the present lines, `file.exists()` is true, so `verifyHash` goes on to `FileHasher.md5(file)`, and the probable `IOException` leaves both functions. Under the new lines, `file.isFile` is false, so the comparison is answered with false before any read. The directory is then deleted and `verifyHash` returns false. `validatedAsset` clears the stored values and returns whatever `CoreAssets.unpackCore(this)` gives.

I want the fix in `verifyHash` and not only in `validatedAsset`. Catching the exception in `validatedAsset` would rescue this one path, but any other caller of the public `verifyHash` would still meet an exception where the signature promises a Boolean. It would also leave the unreadable file or directory in place, because the deletion belongs to `verifyHash`. So I separate the comparison into a private function that can only say true or false, and let `verifyHash` decide what happens on false.

I catch `IOException` and nothing broader. A read failure is an ordinary property of the stored file, while a programming error or an exhausted heap should still surface. The explicit `isFile` test stays next to the catch, because it makes the directory case independent of how the hasher reacts to one. What I still have to check is that `FileHasher.md5` reports read failures as `IOException` and does not wrap them in another exception type.

Deleting a file that could not be read deserves some thought, since the cause might be temporary, such as a shortage of file descriptors. In that case a good download is thrown away. I accept this because `validatedAsset` clears the hash after any failed check, so a file kept on disk would no longer have a hash to be checked against. The cost is probably one more download, whereas keeping the file would leave an unverified one where the next download belongs.

The second weakness is in the recovery step itself. The two stored values are cleared by separate assignments, with `usingHash` first. If the process dies after the first one has been saved, `usingHash` is null and `usingVersion` still holds a value. The next call sees no hash and skips the whole block, so this function never clears the leftover version. Code that compares versions before downloading would then probably believe that the resource is still installed.

Reversing the order makes an interruption harmless. With `usingHash` at `"abc"` and a version still stored, an interruption after the first assignment now leaves the hash and no version. The next call enters the block, finds nothing at the path because `verifyHash` has normally deleted it, and clears both values again. I considered removing both keys through one editor, but that would repeat as literals the key names which the delegated properties already supply. Two ordered assignments keep the stored format exactly as it is.

Since the order now matters, I put the two assignments in a small private function whose comment explains it, so that nobody swaps them back as a matter of taste. `validatedAsset` then needs the preferences for reading the hash, for the debug message and for clearing, so it fetches them once at the start. That also lets me drop the inner `preferences` variable, which would otherwise shadow the outer one. The two logged messages keep their text, and an unreadable file is now reported with the existing md5 mismatch message.

Tests should pin down `verifyHash` for a matching file, a file with another md5, a missing path and a non-empty directory. Only the first returns true, and after the second and the fourth nothing may remain at the path. For `validatedAsset`, a test can store a hash and a version, place a directory at the resource path, and expect no exception, both values cleared and the bundled result returned. A further test can store a hash without a version and no file, which is the state after an interruption, and expect the hash to be cleared.

@@ -46,25 +46,58 @@
 }
 
 /**
- * Checks [file] against [hash]; a file whose md5 does not match is deleted.
+ * Checks [file] against [hash] and returns true only for a regular file whose md5 could be computed
+ * and equals [hash].
+ *
+ * Anything else found at that path is deleted: a file with another md5, a file that cannot be read,
+ * or a directory. A failure to read counts as a failed check and is not thrown.
  */
 fun verifyHash(file: File, hash: String): Boolean {
     // A missing file fails the check without touching anything.
     if (!file.exists()) {
         return false
     }
+    if (hasMd5(file, hash)) {
+        return true
+    }
     // deleteRecursively also removes a directory at this path, so the next download starts from an
     // empty location.
-    if (FileHasher.md5(file) != hash) {
-        file.deleteRecursively()
-        return false
-    }
-    return true
+    file.deleteRecursively()
+    return false
 }
 
 /**
- * Returns the downloaded resource when its md5 still matches the stored hash,
- * otherwise clears the stored hash and version and falls back to the bundled
+ * Tells whether [file] is a regular file with the md5 [hash], without changing anything on disk.
+ */
+private fun hasMd5(file: File, hash: String): Boolean {
+    // A directory has no md5, and opening one for reading fails.
+    if (!file.isFile) {
+        return false
+    }
+    return try {
+        FileHasher.md5(file) == hash
+    } catch (e: IOException) {
+        // A file that cannot be read is as useless to the caller as one with the wrong content.
+        false
+    }
+}
+
+/**
+ * Forgets the downloaded resource, so that later calls skip the hashing and go straight to the
+ * bundled one.
+ */
+private fun SharedPreferences.forgetDownloaded() {
+    // The hash must go last. If the process dies in between, the remaining hash makes the next call
+    // check the resource and clear both values again, while a version left without its hash would
+    // never be cleared.
+    usingVersion = null
+    usingHash = null
+}
+
+/**
+ * Returns the downloaded resource when its md5 still matches the stored hash.
+ * When it does not match, is missing or cannot be read, the stored version and
+ * hash are cleared. Without a valid download this falls back to the bundled
  * resource, or null when that fails its check after unpacking. Hashing the file
  * is expensive, so avoid calling this on the main thread.
  */
@@ -72,7 +105,8 @@
     debug: Boolean = true
 ): HashedFile? = synchronized(DeliteSingleton.INSTANCE) {
     // Check the downloaded resource, if its hash is saved in the preferences.
-    val hash = getSharedPreferences("ds3assets", Context.MODE_PRIVATE).usingHash
+    val preferences = getSharedPreferences("ds3assets", Context.MODE_PRIVATE)
+    val hash = preferences.usingHash
     // A null hash means no downloaded resource was recorded, so the bundled one is used.
     if (hash != null) {
         val file = File(
@@ -82,7 +116,6 @@
 
         if (verifyHash(file, hash)) {
             if (debug) {
-                val preferences = getSharedPreferences("ds3assets", Context.MODE_PRIVATE)
                 DS3Assets.logger(
                         "Initializing with " +
                                 "resource ${preferences.usingVersion} hash $hash"
@@ -97,11 +130,7 @@
                     "md5 mismatch, fallback to bundled resource"
             )
         }
-        // Clearing both values means later calls skip the hashing and go straight to the bundled
-        // resource.
-        getSharedPreferences("ds3assets", Context.MODE_PRIVATE).usingHash = null
-        getSharedPreferences("ds3assets", Context.MODE_PRIVATE).usingVersion = null
-
+        preferences.forgetDownloaded()
     }
     // If no downloaded resource is saved, or its md5 check fails, use the bundled resources.
     CoreAssets.unpackCore(this)
